The broadcast detail bean exposes its flags only as raw values: collectionFlag and loveFlag are the text "1" when set, comment is 1 when comments are allowed, tvLiveType is 2 for an audio broadcast, and a low-resolution cover should fall back to the full cover list. Every screen that reads this object has to repeat those values and the list checks by hand, which is easy to get wrong. A like or collect done on the page also has no tidy way to be recorded back. The bean should answer these questions itself, and keep parsing exactly as it is today.

Today the class is a plain holder with getters and setters. The meaning of each value lives only in trailing comments: collectionFlag and loveFlag are "1" when set, comment is 1 when commenting is allowed, tvLiveType is 2 for an audio broadcast where the cover spins, and coverimgLowPathList should give way to coverimgPathList when it has nothing. The header comment says this outright: every check against the noted values is left to whoever reads the object. So the knowledge of what "1", 1 and 2 mean is spread across callers rather than sitting next to the fields.

The risk is concrete. Both flags are Strings, so a caller who writes a reference comparison, or compares against an int, gets the wrong answer without any compiler warning. A caller reading the low cover list has to remember to check for null, then for an empty list, then fall back to the other list, and then check that list too. The Javadoc on the cover lists warns about this, but a warning in a comment is the only safeguard.

What I want is a small set of helpers on the bean that read each value the way its comment describes. Callers can then ask whether the item is collected, whether comments are allowed, or which cover to show, without knowing the encoding. I also want two ways to record a collect or like done on the page, so the screen can keep the bean in step after a successful request instead of writing "1" by hand.

One thing shapes the naming. The activity parses the response with fastjson, JSON.parseObject(response, PlayBroadcastReleaseInfoBean.class), and fastjson finds properties through get/is/set methods. If I add isCollected() or setCollected(boolean), fastjson treats "collected" as a bean property. That would add a field whenever the object is serialized and would give the parser a new setter. So I avoid those prefixes: hasCollected, hasLoved, canComment, playsAsAudio, pickCover, pickLowCover, markCollected, markLoved, and succeeded on the outer class. None of these look like bean accessors, so the parsed and serialized shape stays exactly as today.

The values themselves become public static final constants: STATUS_OK on the outer class, and FLAG_ON, COMMENT_ON and LIVE_TYPE_AUDIO on DataBean. Static fields are ignored by fastjson, so they do not affect the wire format. The constants also let a caller that still prefers a raw comparison use a name instead of a literal. The inline comments next to them repeat which field each one belongs to, in the same mixed style the fields already use.

For the flags, hasCollected() is FLAG_ON.equals(collectionFlag) and hasLoved() does the same for loveFlag. Calling equals on the constant makes null safe and compares the text. With collectionFlag set to "1" the result is true. With "0", null, or " 1" it is false. That matches the field Javadoc, which says null or any other text counts as not set.

For marking, markCollected(true) writes FLAG_ON. For false, I write null rather than inventing a value such as "0", because nothing in the class says which "not set" text the server sends, and the comment already treats null as not set. After markCollected(false), hasCollected() reads false and getCollectionFlag() returns null. markLoved behaves the same way for loveFlag.

canComment() is comment == COMMENT_ON. The Javadoc on comment notes that a missing field reads as 0 and therefore means comments are off, and the helper keeps that: an unset int gives false, and 1 gives true. playsAsAudio() is tvLiveType == LIVE_TYPE_AUDIO. An unset value of 0 gives false, 2 gives true, and any other number gives false.

The cover helpers need the most care. Both lists may be null or empty, and even a present list could start with a null or empty string, which is no use as an image path. A private static firstOf(List<String>) returns the first element only when the list is non-null, non-empty and the element is a non-empty string, and otherwise returns null. pickLowCover() tries the low list and falls back to the full list, which is exactly what the field comment describes. pickCover() does the reverse for places that want the full image. Both return null when neither list has anything usable, and the caller decides on a placeholder. Because firstOf is static, fastjson does not look at it either.

Here is an example with concrete values. Suppose the response has coverimgLowPathList as an empty array and coverimgPathList as ["a.jpg"]. Today, a caller that does getCoverimgLowPathList().get(0) throws IndexOutOfBoundsException. A caller that checks only for null passes the empty list through and fails the same way. With the helpers, pickLowCover() sees that firstOf on the low list is null and returns "a.jpg". pickCover() returns "a.jpg" directly. If both lists are missing from the JSON, both helpers return null and nothing throws.

On the outer class, succeeded() is status == STATUS_OK. The activity currently checks bean.getStatus() == 0 and then reads getData(). That check keeps working unchanged, and succeeded() gives the same answer for every status value. The status Javadoc already points out that an unset int reads as 0, which is also the success value. I keep succeeded() strictly about status so it cannot disagree with the existing check, and its comment says data may still be null, so the caller should still look at getData().

The header comment has to change, because it currently says there are only getters and setters and that all checks happen elsewhere. That would be false once the helpers exist. The new wording says the helpers exist and that they avoid get/is/set names on purpose, so the next person does not rename them and quietly change what fastjson produces.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, and the field types stay as they are. Keeping the field types matters most: collectionFlag and loveFlag stay Strings, because changing them to booleans would change how fastjson maps the incoming JSON. The activity's lines still compile and behave the same. A test should pin down the following:

- hasCollected and hasLoved for "1", "0", null and other text.
- markCollected and markLoved round-tripping through the getters.
- canComment for 0 and 1.
- playsAsAudio for 0, 2 and another number.
- both cover helpers for a null list, an empty list, a list starting with null or "", and the fallback in each direction.
- succeeded for status 0 and a non-zero status.

Finally, parsing a sample response with fastjson and serializing it back should give no extra keys compared with today.

@@ -2,8 +2,9 @@
  * Holds the broadcast detail response as plain fields. The top level has a status and a
  * description wrapping a nested DataBean. DataBean carries the resource id, title, stream address,
  * two cover image lists, the collection and like flags, the comment switch and the live type.
- * There are only getters and setters, so every check of a flag or type against the values noted on
- * its field is done by the code that reads this object.
+ * Besides getters and setters there are helpers that read each flag, switch, type and cover list
+ * against the values noted on its field, so callers need not repeat those values. The helpers
+ * avoid get/is/set names on purpose, so fastjson does not treat them as properties.
  */
 package com.fentato.module_broadcast.bean;
 
@@ -14,6 +15,11 @@
  */
 public class PlayBroadcastReleaseInfoBean {
     /**
+     * status 的成功值，见类注释。
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
      * An int left unset reads as 0, which is the same value the class comment gives for success.
      */
     private int status;
@@ -45,9 +51,24 @@
     }
 
     /**
+     * True when status equals STATUS_OK. An unset status also reads as 0, and data may still be
+     * null here, so check getData() before reading it.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
      * Declared static, so it can be created without an instance of the outer class.
      */
     public static class DataBean {
+        /**
+         * The values noted on the fields below, for callers that compare against them.
+         */
+        public static final String FLAG_ON = "1";//collectionFlag、loveFlag 已设置
+        public static final int COMMENT_ON = 1;//comment 可评论
+        public static final int LIVE_TYPE_AUDIO = 2;//tvLiveType 音频广播
+
         private String releaseSourceId;//资源ID，点赞、收藏、评论都用它
         private String title;
         private String liveUrl;//直播流地址
@@ -113,6 +134,32 @@
             this.coverimgLowPathList = coverimgLowPathList;
         }
 
+        /**
+         * The cover for small places: the first low cover, or the first full cover when the low
+         * list has none. Returns null when neither list has a usable entry.
+         */
+        public String pickLowCover() {
+            String cover = firstOf(coverimgLowPathList);
+            return cover != null ? cover : firstOf(coverimgPathList);
+        }
+
+        /**
+         * The cover for the player: the first full cover, or the first low cover when the full
+         * list has none. Returns null when neither list has a usable entry.
+         */
+        public String pickCover() {
+            String cover = firstOf(coverimgPathList);
+            return cover != null ? cover : firstOf(coverimgLowPathList);
+        }
+
+        private static String firstOf(List<String> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return null;
+            }
+            String first = paths.get(0);
+            return first == null || first.length() == 0 ? null : first;
+        }
+
         public String getCollectionFlag() {
             return collectionFlag;
         }
@@ -129,6 +176,36 @@
             this.loveFlag = loveFlag;
         }
 
+        /**
+         * True only when collectionFlag is exactly FLAG_ON; null or other text reads as not set.
+         */
+        public boolean hasCollected() {
+            return FLAG_ON.equals(collectionFlag);
+        }
+
+        /**
+         * Records a collect or uncollect done on this page. Clearing sets the flag to null, which
+         * reads as not set like any value other than FLAG_ON.
+         */
+        public void markCollected(boolean collected) {
+            collectionFlag = collected ? FLAG_ON : null;
+        }
+
+        /**
+         * True only when loveFlag is exactly FLAG_ON; null or other text reads as not set.
+         */
+        public boolean hasLoved() {
+            return FLAG_ON.equals(loveFlag);
+        }
+
+        /**
+         * Records a like or unlike done on this page. Clearing sets the flag to null, which reads
+         * as not set like any value other than FLAG_ON.
+         */
+        public void markLoved(boolean loved) {
+            loveFlag = loved ? FLAG_ON : null;
+        }
+
         public int getComment() {
             return comment;
         }
@@ -144,5 +221,20 @@
         public void setTvLiveType(int tvLiveType) {
             this.tvLiveType = tvLiveType;
         }
+
+        /**
+         * True only when comment equals COMMENT_ON; a missing field reads as 0, so comments stay
+         * off.
+         */
+        public boolean canComment() {
+            return comment == COMMENT_ON;
+        }
+
+        /**
+         * True when tvLiveType equals LIVE_TYPE_AUDIO, the audio broadcast whose cover spins.
+         */
+        public boolean playsAsAudio() {
+            return tvLiveType == LIVE_TYPE_AUDIO;
+        }
     }
 }
